TextFieldDecoratorFunction picks its behaviour from a bare number. Neither the branches nor the constructor argument say what 0 or 4 stands for, so a reader has to work through each body, and a wrong number at a construction site looks as plausible as a right one. The two text actions also repeat the same check and return handling. Each action should have a readable name, usable both inside the class and by code that constructs it, and the rule shared by the text actions should be stated once. Existing numbers, results and failures must stay exactly as they are.

The class is a dispatcher: invoke takes an untyped argument and a when on actionId decides what to do with it. The labels are the plain literals 0 to 5, and nothing at a label says what the branch is for. The header comment leans on the same numbers when it says that actions 0 to 2 return a Boolean, and a comment further down speaks of action 5. To learn that 4 handles an Offset, a reader has to go into the branch and look at the cast.

That matters more than usual because the type system gives no help. The parameter is Any? and so is the result, so constructing the callback with 1 where 2 is meant compiles without complaint and replaces the whole text instead of the selection. The number is the only thing that carries the intent, and it carries it badly. Naming the ids is therefore the main aim, and the names have to be reachable from outside, since the choice is made where the object is constructed.

The second awkwardness sits in the two text actions. Both cast the argument to AnnotatedString, both return false when node.c() is false, and both return true after changing the text. They differ only in the call in the middle: replaceAll(text) in one, replaceSelectedText(text, true) in the other. The comment explaining the refusal lives in the first branch and has to point at the second by number. I want that rule written in one helper, with each branch supplying only its own replacement.

For the names I choose Int constants in a companion object. An enum would read well too, but actionId is a public Int property and constructor parameter, so changing its type would break whatever passes a number today. Constants with the values 0 to 5 leave the signature alone, and code that still passes a literal reaches the same branch. Being const, they can also be used as when labels directly, so the dispatch keeps its shape.

I do not split the class into one class per action, tempting as that is given how unrelated the bodies are. It would replace the constructor that other code probably depends on, for a gain that names mostly deliver already. I also leave the drag bodies where they are. The permission, move and exit branches each do something different, and pulling them into functions would move code around without removing any repetition.

The order of steps in the helper needs care. Today the cast comes before node.c() is asked, so a bad argument fails even when the node would have refused the text. Take actionId 1 and a plain String "abc": the present branch throws ClassCastException at the cast, whatever node.c() would say. With the helper the cast is still its first statement, so the same exception comes out. Asking node.c() first would turn some of those failures into a quiet false, which is a different result.

For a valid argument, take actionId 2 and an AnnotatedString holding "abc". If node.c() is false, the present code returns false without touching textFieldState, and so does the helper, because it returns before running the lambda. If node.c() is true, replaceSelectedText receives that text with true as its second argument and invoke returns true, before and after. The lambda's own value is ignored, just as the result of the call is ignored now.

Ids outside 0 to 5 deserve a word. The comment in the exit branch says that unlisted actionIds only emit the exit event, so such a value is accepted, not rejected. I keep that fallback and do not invent a constant for it, because no single number belongs to it. A short remark beside the constants records that every other id behaves this way. The header and the exit comment also need rewording, so that they speak of names and not of bare numbers that the labels no longer show.

A test should pin the six constants to 0 through 5, since that mapping is what keeps numeric callers working. For both text actions it should cover node.c() being false and true, checking the returned Boolean and that the right replacement runs, plus the failure on a wrongly typed argument while node.c() is false. One case with an id such as 6 is worth having too, to hold the fallback in place. What a caller can notice is only the new public names.

@@ -1,7 +1,8 @@
 /*
  * Turns one TextFieldDecoratorModifierNode into several single-argument callbacks, chosen by the
- * actionId fixed at construction. Each callback casts its argument to the type it expects. Actions
- * 0 to 2 return a Boolean, and the rest return Unit.
+ * actionId fixed at construction. The companion object names the ids. Each callback casts its
+ * argument to the type it expects. The first three named actions return a Boolean, and the rest
+ * return Unit.
  */
 package unnamed
 
@@ -21,27 +22,17 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(o: Any?): Any? {
         when (actionId) {
-            0 -> {
+            ACTION_GET_LAYOUT_RESULT -> {
                 val arg = o as MutableList<Any?>
                 // If a layout result exists, it is added to the caller's list and add's result is
                 // returned; if there is none yet, the list is unchanged and false is returned.
                 return node.textLayoutState.layoutResult?.let(arg::add) ?: false
             }
-            1 -> {
-                val text = o as AnnotatedString
-                // When node.c() is false, the text is left as it is and false is returned, as it
-                // is in action 2.
-                if (!node.c()) return false
-                node.textFieldState.replaceAll(text)
-                return true
+            ACTION_REPLACE_ALL -> return replaceText(o) { node.textFieldState.replaceAll(it) }
+            ACTION_REPLACE_SELECTION -> return replaceText(o) {
+                node.textFieldState.replaceSelectedText(it, true)
             }
-            2 -> {
-                val text = o as AnnotatedString
-                if (!node.c()) return false
-                node.textFieldState.replaceSelectedText(text, true)
-                return true
-            }
-            3 -> {
+            ACTION_REQUEST_DROP_PERMISSION -> {
                 val dragAndDropEvent = o as DragAndDropEvent
                 // Permission is requested only when the node has a receive-content configuration.
                 getReceiveContentConfiguration(node)?.let {
@@ -49,7 +40,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            ACTION_DRAG_MOVE -> {
                 val position = o as Offset
                 // The window position is converted to decoration coordinates and then to a
                 // character offset. The selection then collapses to a cursor at that offset, and
@@ -60,11 +51,11 @@
                 node.textFieldSelectionState.updateHandleDragging(Handle.Cursor, offset)
                 return Unit
             }
-            5 -> {
+            ACTION_DRAG_EXIT -> {
                 val event = o as DragAndDropEvent
                 node.emitDragExitEvent()
-                // Only action 5 also clears any handle drag and notifies the configured listener,
-                // if there is one; other unlisted actionIds only emit the exit event.
+                // Only ACTION_DRAG_EXIT also clears any handle drag and notifies the configured
+                // listener, if there is one; other unlisted actionIds only emit the exit event.
                 node.textFieldSelectionState.clearHandleDragging()
                 getReceiveContentConfiguration(node)?.receiveContentListener?.onDragExit()
                 return Unit
@@ -76,4 +67,25 @@
             }
         }
     }
+
+    // The argument is cast before node.c() is asked, so a wrong type always fails. When node.c()
+    // is false, the text is left as it is and false is returned.
+    private inline fun replaceText(o: Any?, replace: (AnnotatedString) -> Unit): Boolean {
+        val text = o as AnnotatedString
+        if (!node.c()) return false
+        replace(text)
+        return true
+    }
+
+    public companion object {
+        // These return a Boolean.
+        const val ACTION_GET_LAYOUT_RESULT = 0
+        const val ACTION_REPLACE_ALL = 1
+        const val ACTION_REPLACE_SELECTION = 2
+
+        // These return Unit, as does every other id, which only emits the drag exit event.
+        const val ACTION_REQUEST_DROP_PERMISSION = 3
+        const val ACTION_DRAG_MOVE = 4
+        const val ACTION_DRAG_EXIT = 5
+    }
 }
